The favorite tips screen's onCreate is one long block that does several unrelated jobs: it builds the custom centered title in the action bar, sets up the list, wires the empty-state message and hooks up navigation. The title-bar wiring alone takes up most of the method, and the empty-state toggle is a five-line if/else around a single visibility choice. This makes the screen hard to scan and to change safely. onCreate should read as a short sequence of clearly named steps. What the user sees, and the order in which things happen, must stay exactly as it is.

Right now onCreate sets the content view and creates the view model. Then, inline, it finds the toolbar, makes it the support action bar, and inflates the title layout through a local LayoutInflater. It sets the title text and, if the action bar exists, toggles four display flags and installs the custom view with wrap-content width, match-parent height and centered gravity. After that it sets up the RecyclerView and adapter, subscribes the adapter to dataSource, and finds text_empty. It subscribes to hasFavorites with a lambda whose if/else picks GONE or VISIBLE. Last, it subscribes the navigation output.

Nothing here is broken. The awkward part is that the title bar code is roughly thirty lines, more than everything else in onCreate put together, and it has nothing to do with favorites. Someone reading the screen to understand its data flow has to scroll past it first. The empty-state lambda is the other soft spot. Its body is a two-way choice between two constants, written as a full if/else inside a lambda inside a subscribe call inside addDisposable.

I want to move the title bar setup into its own private method and call it at the same point in onCreate, right after the view model is built. The method keeps the existing steps in the existing order. It finds and installs the toolbar, inflates view_title, sets favorite_tips_title, and then, under the same null check on getSupportActionBar, applies the same flags and the same layout params. The explanatory comments go along with the lines they describe. Since the inflater is used only once, I can call getLayoutInflater().inflate directly, which makes the LayoutInflater import unnecessary. I drop that import so it doesn't linger unused.

For the empty state, I turn text_empty from a captured local into a field. A small method, updateEmptyState(boolean), then sets the visibility with a single conditional expression. The subscription becomes a method reference, the same way dataSource already feeds adapter::takeData and the navigation output feeds this::startFoodGroupFavoritesActivity. That makes the three subscriptions in onCreate read alike. The field is assigned from findViewById at the same spot where the local used to be, before the subscription is made, so any emission arriving synchronously on subscribe still finds the view in place.

I considered two other routes. One was a helper in the base activity for the custom title, since other screens probably build the same centered title. That touches shared code and the other screens, which is more than this cleanup calls for, and I can't confirm from here that the others match exactly. The other was to leave the lambda and only shorten its body to a ternary. That works, but it keeps the empty-state logic tucked inside onCreate. A named method documents the rule "message shows only while there are no favorites" in one obvious place, and it matches how the other outputs are consumed.

Behavior has to stay identical. Take the case where the view model emits true on hasFavorites. Today the if branch sets text_empty to View.GONE. Afterwards, updateEmptyState(true) evaluates hasFavorites ? View.GONE : View.VISIBLE and also sets GONE. When it emits false, both versions set View.VISIBLE. The Observable carries boxed Booleans. The old lambda unboxed the value in its if condition, and the method reference unboxes it when calling a method that takes a primitive boolean. So a null emission would fail the same way in both cases, which doesn't happen in practice anyway.

The title bar is unchanged in effect. The toolbar is still set as the support action bar before the custom view is installed. The home icon stays hidden, the up arrow shown, the default title hidden and custom views enabled. The custom view still gets WRAP_CONTENT by MATCH_PARENT with Gravity.CENTER. The inflate call still passes null as the root, so the view's own layout params are ignored in favor of the ones passed to setCustomView, exactly as now.

Ordering matters in a couple of places. The call to the title method sits where the inline code sat, after setContentView and after the view model is constructed. The recycler, adapter and data subscription lines stay where they are. onResume and onDestroy, and their forwarding order to the view model, are not touched. The navigation method and its extra key stay as they are, so DashboardActivity and TipActivity still launch this screen with a plain Intent and see the same result.

The new field makes the activity hold a reference to the TextView for its whole life rather than just through a lambda capture. In practice the subscription held that reference before too, until the disposables were cleared, so nothing new is retained beyond what the activity already owns through its view hierarchy. The field is only read from updateEmptyState, which is only reached through a subscription created after the field is assigned.

A test for this screen should pin down that with no favorites the empty message is visible, and that after hasFavorites emits true it becomes gone. It should also check that the action bar displays the custom title view with the favorite tips title and the up arrow enabled. Those checks describe the current code's behavior, and they should pass unchanged afterwards, which is the point of a pure restructuring like this.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +25,7 @@
 
 public class FavoriteTipsActivity extends SSActivity {
     private FavoriteTipsViewModel.ViewModel viewModel;
+    private TextView textEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +34,46 @@
 
         viewModel = new FavoriteTipsViewModel.ViewModel(application());
 
+        setUpTitleBar();
+
+        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+
+        FavoriteTipsAdapter adapter = new FavoriteTipsAdapter(viewModel);
+        recyclerView.setAdapter(adapter);
+        // Each emission hands the adapter a new data set through takeData.
+        addDisposable(viewModel.output.dataSource().subscribe(adapter::takeData));
+
+        textEmpty = findViewById(R.id.text_empty);
+        addDisposable(viewModel.output.hasFavorites().subscribe(this::updateEmptyState));
+
+        addDisposable(viewModel.output.startFoodGroupFavoritesActivity().subscribe(this::startFoodGroupFavoritesActivity));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Forwarded after the superclass call, so the view model hears of every return to this
+        // screen.
+        viewModel.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewModel.onDestroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Installs the toolbar as the action bar and replaces its default title with the custom,
+     * centered title view.
+     */
+    private void setUpTitleBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         // custom header title
-        LayoutInflater inflater = getLayoutInflater();
-        View view = inflater.inflate(R.layout.view_title, null);
+        View view = getLayoutInflater().inflate(R.layout.view_title, null);
 
         TextView titleText = view.findViewById(R.id.text_title);
         titleText.setText(R.string.favorite_tips_title);
@@ -62,40 +96,13 @@
 
             actionBar.setCustomView(view, layoutParams);
         }
-
-        RecyclerView recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-
-        FavoriteTipsAdapter adapter = new FavoriteTipsAdapter(viewModel);
-        recyclerView.setAdapter(adapter);
-        // Each emission hands the adapter a new data set through takeData.
-        addDisposable(viewModel.output.dataSource().subscribe(adapter::takeData));
-
-        TextView textEmpty = findViewById(R.id.text_empty);
-        // The empty message is shown only while the view model reports no favorites.
-        addDisposable(viewModel.output.hasFavorites().subscribe((hasFavorites) -> {
-            if (hasFavorites) {
-                textEmpty.setVisibility(View.GONE);
-            } else {
-                textEmpty.setVisibility(View.VISIBLE);
-            }
-        }));
-
-        addDisposable(viewModel.output.startFoodGroupFavoritesActivity().subscribe(this::startFoodGroupFavoritesActivity));
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Forwarded after the superclass call, so the view model hears of every return to this
-        // screen.
-        viewModel.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        viewModel.onDestroy();
-        super.onDestroy();
+    /**
+     * The empty message is shown only while the view model reports no favorites.
+     */
+    private void updateEmptyState(boolean hasFavorites) {
+        textEmpty.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
     }
 
     /**
